When a caller explicitly asks for link constraints to be generated from the project, the request still searches for a stored constraint first, then ignores what it finds. That search is wasted work, and if it fails, a generation that never needed it fails too. A failed generation can also be logged as a retrieval error. Generating should depend only on generating, and stored and empty responses should stay as they are. Debug messages for failures should say which kind of work failed and include the project context, since the URL alone may be null.

The method has three possible results: constraints generated from the project, a stored constraint fetched through the storage service, or a freshly constructed model when nothing is stored. The trouble is the order in which it settles between them. The first thing inside the try block is the query for a stored constraint URI whenever uri is null, and only afterwards does the code look at generateConstraints. The existing comment says outright that generation wins even when a stored URI was resolved, so in that case the query answers a question nobody is asking.

On the generating branch, the resolved uri is never passed to getUniqueLinkRelationshipsForProject, which works from the request params alone. The only place the value can still surface is a debug message if something goes wrong. So the cost of the query buys nothing for the response itself.

It is also more than wasted effort. The query sits in the same try block as the generation, so if it throws RRSException, the catch clause rethrows it and generation is never attempted. A caller who explicitly asks for generated constraints then gets a failure from a lookup whose answer would have been discarded. That is the behaviour I most want to remove.

Take a request for the generic collection, with a URI ending in /linkConstraints, project context P1 and the flag set to true. The URI is cleared to null, so today getConstraintUri runs. Say it returns C7: the condition uri == null && !generateConstraints is false, the generating branch runs, and C7 is dropped. Say instead it throws: the caller gets the wrapped RRSException and no constraints. With the new order the flag is checked first, getUniqueLinkRelationshipsForProject runs at once, and in both situations the answer depends only on that call and on serializing its result.

Now take the same request with the flag false or absent. A null flag counts as false, so the query runs as it does today. If it yields C7, the stored resource is fetched; if it yields null, the caller receives the serialization of a new LinkConstraintsGenerated. Both results are the same before and after, and I want to be strict about that, because clients probably rely on the empty model rather than an error.

The smallest possible fix would be to add && !generateConstraints to the condition around the query. It would work, but it leaves the flag tested in three spots and the reader still has to combine them to see which result applies. Returning early for generation makes the remaining code about stored constraints only, and the later test shrinks to uri == null. I prefer that, since the order of the statements then states the precedence.

Once generation returns early, the duplication is plain: the generated and the empty results each serialize a model, encode it as UTF-8 and put the stream on the response object. I fold that into createModelResponse, which takes a LinkConstraintsGenerated. The RMRestResponse and its RDF/XML content type move there as well. At present the object is built at the top of the method even when the storage response is returned and it goes unused, and the comment beside it has to explain that. With the creation local to the helper, that explanation is no longer needed.

The storage fetch goes into retrieveStoredConstraint. Its details need care: the version lookup uses params whose URI and concept URI are both the unversioned one, and a null version falls back to that URI. The second StorageParams then carries the resolved version as its address while the concept URI stays unversioned. I keep both params objects and the cast to ServiceResponse exactly as they work now, because reusing a single object could leak state from the version lookup into the fetch. The debug message after a successful fetch moves along with it.

Exception handling stays in executeServiceRequest. I considered giving each helper its own try and catch, but that would repeat the propagate calls and split the policy over several methods. The helpers therefore declare RRSException and UnsupportedEncodingException, which covers whatever the calls inside them may throw, and the two existing catch clauses keep wrapping them through Throwables.propagate. Callers see the same exception types as before.

The catch for RRSException does need one distinction. Today it always calls errorRetrievingLinkPref, so a failure inside getUniqueLinkRelationshipsForProject is logged as an error retrieving the resource. Since the flag is known there, I choose the generating message when generation was asked for and the retrieving message otherwise. That means errorGeneratingLinkConstraints has to accept either exception, so its parameter becomes Exception; it only calls getMessage, so nothing more specific is required.

Skipping the query has a side effect on those messages. For the collection request with P1, a generation failure today could print Url = <C7>, because the query had filled in the variable. After the change nothing fills it in, and the message would read Url = <null>, which identifies nothing. A failing query already has that problem now. So both error messages gain the project context after the URL, and the generation failure reads Url = <null>, Project context = <P1>, followed by the error text. The existing prefixes and the Url and Error parts keep their wording.

One edge case is a request that names a specific constraint URI and also sets the flag to true. No query runs for it today, because uri is not null, and generation still wins. The new order gives the same result, and the failure message carries both the URI and the project context. If such a request has no project context, getUniqueLinkRelationshipsForProject receives the same params it gets now, so I am not changing how that situation is treated.

I am assuming getConstraintUri is a pure lookup with no effect on the params that generation later depends on. That is probably so, given that it receives a RestParams view and returns a URI, but it is worth checking before relying on it. The comment at the top of the class also has to change: it describes a known constraint URI as taking precedence and generation as a fallback, which is the opposite of what the code does. It should list the three results in the order they are decided.

Tests should pin the precedence first: with the flag true and no specific URI, the constraint lookup is never called, and a lookup rigged to throw RRSException does not prevent a generated response with the RDF/XML content type. With the flag false, a found URI should reach the storage fetch with the version as the address and the concept URI unversioned, and a null version should fall back to the URI itself. A lookup that finds nothing should still give the empty model. A last case should make generation throw and check that the same wrapped exception comes out.

@@ -1,10 +1,12 @@
 /*
  * Serves a request for link constraints as RDF/XML, taking the target URI, project context and
- * generate flag from the request params. When a specific constraint URI is known, the stored
- * resource is fetched through the storage service, at its resolved version if there is one.
- * Otherwise the constraints are either generated from the project's link relationships or returned
- * as a newly constructed constraints model. Only RRSException and UnsupportedEncodingException are
- * caught; each is logged at debug level and rethrown unchecked.
+ * generate flag from the request params. There are three outcomes, decided in this order. An
+ * explicit generate flag builds the constraints from the project's link relationships, without
+ * looking for a stored resource. Otherwise a constraint named by the URI, or found by a query on
+ * the request params, is fetched through the storage service, at its resolved version if there is
+ * one. When nothing is stored, the response is a newly constructed constraints model. Only
+ * RRSException and UnsupportedEncodingException are caught; each is logged at debug level and
+ * rethrown unchecked.
  */
 package com.ibm.rdm.fronting.server.services.linkConstraints.isrs;
 
@@ -49,10 +51,6 @@
 		String resourceContext = params.getProjectContext();
 		// A null flag counts as false, so generation happens only on an explicit true.
 		boolean generateConstraints = params.getGenerateConstraints() != null ? params.getGenerateConstraints().booleanValue() : false;
-		// The content type is set here, but it only reaches the caller on the two branches that
-		// return this object rather than the storage response.
-		RMRestResponse rmRestResponse = new RMRestResponse();
-		rmRestResponse.setContentType(HttpContentTypes.RdfXml.getMimeType());
 		// A URI ending in "/linkConstraints" names the generic collection rather than one
 		// constraint, so it is cleared and the lookup falls back to the resource context.
 		if (uri != null && uri.endsWith("/linkConstraints")) {
@@ -69,6 +67,12 @@
 
 		try {
 			
+			// Generation wins over any stored constraint, so it is settled before the lookup and
+			// cannot fail because of it.
+			if (generateConstraints) {
+				return createModelResponse(LinkConstraintsQueryUtil.getInstance().getUniqueLinkRelationshipsForProject(params.as(RestParams.class)));
+			}
+			
 			// if there is no uri then query based on the resource context parameters
 			if (uri == null) {
 				// The query may still find nothing and return null, which leads to the branch
@@ -76,61 +80,24 @@
 				uri = LinkConstraintsQueryUtil.getInstance().getConstraintUri(params.as(RestParams.class));
 			}
 			
-			// With no stored constraint and generation off, the response is the serialization of a
-			// freshly constructed model instead of an error.
-			if (uri == null && !generateConstraints) {
-				
-				
-				LinkConstraintsGenerated constraints = new LinkConstraintsGenerated();
-				String modelString = RDFWriterUtil.serializeModelToString(constraints.getModel());
-				// The UTF-8 encoding step is where UnsupportedEncodingException can come from.
-				ByteArrayInputStream is = new ByteArrayInputStream(modelString.getBytes(CharSet.Utf8.getJavaCanonicalForm()));
-				
-				rmRestResponse.setStream(is);
-				return rmRestResponse;
-			
-			} 
-			
-			IServiceResponse sr =null;
-			
-			// Generation wins even when a stored constraint URI was resolved.
+			// With no stored constraint, the response is the serialization of a freshly constructed
+			// model instead of an error.
+			if (uri == null) {
+				return createModelResponse(new LinkConstraintsGenerated());
+			}
+			
+			return retrieveStoredConstraint(uri);
+		} catch (RRSException ex) {
 			if (generateConstraints) {
-				LinkConstraintsGenerated generatedConstraints = LinkConstraintsQueryUtil.getInstance().getUniqueLinkRelationshipsForProject(params.as(RestParams.class));
-				String modelString = RDFWriterUtil.serializeModelToString(generatedConstraints.getModel());
-				ByteArrayInputStream is = new ByteArrayInputStream(modelString.getBytes(CharSet.Utf8.getJavaCanonicalForm()));
-				
-				rmRestResponse.setStream(is);
-				sr = rmRestResponse;
-				
+				errorGeneratingLinkConstraints(uri, resourceContext, ex);
 			} else {
-				StorageParams cp = params.init(new StorageParams()).setURI(uri);
-				cp.setConceptUri(uri);
-				// The version lookup uses the concept URI; when it yields null, the concept URI
-				// itself is used as the address.
-				String versionUri = VersionUtils.getVersion(this, cp);
-	            if (versionUri == null)
-	            {
-	            	versionUri = uri;
-	            }				
-
-				// A second params object is built so the resolved version URI is the address while
-				// the concept URI stays the unversioned one.
-				StorageParams storageParams = params.init(new StorageParams());
-				storageParams.setURI(versionUri);
-				storageParams.setConceptUri(uri);
-		 
-				// call the crud retrieve request to return the storage level response
-				sr = (ServiceResponse) IStorageService.RETRIEVE.create(storageParams).execute();
-				debugRetrievedLinkPref(uri);
-			}
-			return sr;
-		} catch (RRSException ex) {
-			errorRetrievingLinkPref(uri, ex);
+				errorRetrievingLinkPref(uri, resourceContext, ex);
+			}
 			// propagate wraps the checked exception in a RuntimeException, since the method
 			// declares no checked exceptions.
 			throw Throwables.propagate(ex);
 		} catch (UnsupportedEncodingException ex) {
-			errorGeneratingLinkConstraints(uri, ex);
+			errorGeneratingLinkConstraints(uri, resourceContext, ex);
 			throw Throwables.propagate(ex);
 		}
 
@@ -141,6 +108,44 @@
 		return false;
 	}
 	
+	// Wraps a constraints model, generated or empty, as an RDF/XML response. A stored constraint
+	// does not come through here: its response is returned as the storage service gives it.
+	private IServiceResponse createModelResponse(LinkConstraintsGenerated constraints)
+			throws RRSException, UnsupportedEncodingException {
+		String modelString = RDFWriterUtil.serializeModelToString(constraints.getModel());
+		// The UTF-8 encoding step is where UnsupportedEncodingException can come from.
+		ByteArrayInputStream is = new ByteArrayInputStream(modelString.getBytes(CharSet.Utf8.getJavaCanonicalForm()));
+		
+		RMRestResponse rmRestResponse = new RMRestResponse();
+		rmRestResponse.setContentType(HttpContentTypes.RdfXml.getMimeType());
+		rmRestResponse.setStream(is);
+		return rmRestResponse;
+	}
+	
+	// Fetches the constraint with the given concept URI, at its resolved version if there is one.
+	private IServiceResponse retrieveStoredConstraint(String uri)
+			throws RRSException, UnsupportedEncodingException {
+		StorageParams cp = params.init(new StorageParams()).setURI(uri);
+		cp.setConceptUri(uri);
+		// The version lookup uses the concept URI; when it yields null, the concept URI itself is
+		// used as the address.
+		String versionUri = VersionUtils.getVersion(this, cp);
+		if (versionUri == null) {
+			versionUri = uri;
+		}
+		
+		// A second params object is built so the resolved version URI is the address while the
+		// concept URI stays the unversioned one.
+		StorageParams storageParams = params.init(new StorageParams());
+		storageParams.setURI(versionUri);
+		storageParams.setConceptUri(uri);
+		
+		// call the crud retrieve request to return the storage level response
+		IServiceResponse sr = (ServiceResponse) IStorageService.RETRIEVE.create(storageParams).execute();
+		debugRetrievedLinkPref(uri);
+		return sr;
+	}
+	
 	private void debugRetrievedLinkPref(String uri) {
 		if (logger.isDebugEnabled()) {
 			StringBuilder msg = new StringBuilder();
@@ -151,11 +156,13 @@
 		}
 	}
 
-	private void errorRetrievingLinkPref(String uri, RRSException ex) {
+	private void errorRetrievingLinkPref(String uri, String resourceContext, RRSException ex) {
 		if (logger.isDebugEnabled()) {
 			StringBuilder msg = new StringBuilder();
 			msg.append("[ERROR RETRIEVING LINK CONSTRAINTS RESOURCE] Url = <")
 			   .append(uri)
+			   .append(">, Project context = <")
+			   .append(resourceContext)
 			   .append(">, Error=")
 			   .append(ex.getMessage());
 			logger.debug(msg.toString());
@@ -163,11 +170,13 @@
 		
 	}
 	
-	private void errorGeneratingLinkConstraints(String uri, UnsupportedEncodingException ex) {
+	private void errorGeneratingLinkConstraints(String uri, String resourceContext, Exception ex) {
 		if (logger.isDebugEnabled()) {
 			StringBuilder msg = new StringBuilder();
 			msg.append("[ERROR GENERATING LINK CONSTRAINTS RESOURCE] Url = <")
 			   .append(uri)
+			   .append(">, Project context = <")
+			   .append(resourceContext)
 			   .append(">, Error=")
 			   .append(ex.getMessage());
 			logger.debug(msg.toString());
